Cleanup after a face scan does not reliably remove that scan's own compressed photo. When two scans from the same model overlap, a failure in one can delete the photo the other is still uploading and leave its own behind. When the compressed photo cannot be given its .jpg name, the scan goes on with a file that does not exist and the real one stays on disk. A failing scan should remove only its own compressed photo, and a failed rename should not sink the upload: send the photo under its existing name. These are face images, so strays matter.

The path that the error handler deletes lives in `mTempPath`, a field on the model, while the work it describes belongs to one call of `faceIdScan`. Each call writes the field from inside its `map` step, and the `doOnError` consumer reads whatever is there when the failure arrives. That is only right if at most one scan is in flight per model. `FaceIdScanActivity` takes `FaceIdScanModel` as a type parameter, so probably one model serves every scan started from that screen, and a second attempt before the first has finished is enough to break the assumption.

Take two overlapping calls. Scan A's compressed file is /cache/a1.png, so the field becomes /cache/a1.jpg. Scan B then reaches the same step with /cache/b2.png and the field becomes /cache/b2.jpg. If A now fails, its handler builds a `File` from /cache/b2.jpg, finds it and deletes it, while /cache/a1.jpg stays. B may still need the file that has just gone. A milder variant comes from the branch for the caller's own image: it sets the field to null, so an earlier scan that fails afterwards sees an empty path and removes nothing. A scan whose compression itself fails is just as bad, because it never writes the field and deletes whatever another scan has recorded.

The second way of losing the file is in the rename. The result of `file.renameTo(temp)` is ignored and `temp` is returned regardless. If the rename of /cache/a1.png fails, the next step receives /cache/a1.jpg, which is not there, since any leftover at that name has been deleted just before. The upload then probably fails when the body is read, the handler checks /cache/a1.jpg, finds nothing, and /cache/a1.png is left on disk. It is the same fault seen from another side: the remembered path is not where this scan's data is.

So I want the record to be owned by the call and to follow the actual file. I will create an `AtomicReference<File>` at the top of `faceIdScan` and let the lambdas capture it. A plain local cannot be assigned from a lambda, and the mapping step and the error callback may run on different threads, so the atomic holder covers both needs. Locking around the existing field would not help, because the trouble is two scans sharing one slot, not torn writes. Moving the cleanup inside `flatMap`, where the file is a parameter, would also isolate scans, but it would miss a failure thrown while the request is being put together, which the outer handler covers today.

In the mapping step I record the compressed file before touching its name, and replace the record with `temp` only once the rename has succeeded. If it fails, I return `file` itself. Failing the scan with a clearer error would be the other choice, but the photo is intact and the caller's own image is already uploaded without renaming, so a name without .jpg is not new to this path. Whether the endpoint cares about the extension still has to be checked; at worst that case fails as it probably does now, with the file cleaned up.

With the new lines, A failing in the first example deletes /cache/a1.jpg and leaves /cache/b2.jpg alone. In the rename example, /cache/a1.png is what goes to the upload, and it is also what the handler removes if a later step fails. The caller's own image is never recorded, so the error handler still cannot delete it. A compressed file that already ends in .jpg has a target equal to itself, and either outcome of the rename then yields the same path.

The holder is per call, not per subscription. Two simultaneous subscriptions to one returned observable would still share it, but the presenter probably subscribes once per call, so I do not think deferring the whole chain is worth it. The class comment names `mTempPath` and has to change along with it. The method signature stays as it is.

Tests should overlap two scans on one model, fail the first, and assert that only its copy is gone. Others should fail a scan during compression while another has a recorded copy, and force the rename to fail, for instance with a non-empty directory at the target name, checking that the existing file is uploaded and then removed on error. A last one should check that the caller's image survives a failed upload.

@@ -1,8 +1,9 @@
 /*
  * Compresses a face photo, uploads it to the face scan endpoint and returns the resulting user,
  * whose bean carries the uploaded file's path. The compressed output is renamed to a .jpg name
- * first. mTempPath records that path so the error handler can remove the copy if a later step
- * fails, while a successful response deletes it instead.
+ * first, or uploaded under its own name when the rename fails. Each call keeps track of its own
+ * copy so the error handler can remove it if a later step fails, while a successful response
+ * deletes it instead.
  */
 package com.garvoza.citizen.authmodel.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,17 +32,19 @@
 
 public class FaceIdScanModel implements FaceIdScanContract.Model {
 
-  private String mTempPath;
-
   @Override public Observable<UserBean> faceIdScan(Context context, String path,
       String userId) {
+    // Where this call's compressed copy currently is. It is held per call, not in a field, so
+    // that overlapping scans cannot delete each other's file.
+    AtomicReference<File> compressedCopy = new AtomicReference<>();
     return PictureUtils.luban(context, path)
         .map(file -> {
           // The caller's own image, returned when compression is skipped, is uploaded unrenamed.
           if (file.getAbsoluteFile().equals(new File(path).getAbsoluteFile())) {
-            mTempPath = null;
             return file;
           }
+          // Recorded before the rename, so the copy is known even if the rename goes wrong.
+          compressedCopy.set(file);
           // rename the compressed file to a .jpg extension
           String name = file.getName();
           // Only the last extension is stripped: "a.b.png" becomes "a.b.jpg", and a name with no
@@ -48,8 +52,7 @@
           if (name.contains(".")) {
             name = name.substring(0, name.lastIndexOf("."));
           }
-          mTempPath = file.getParent() + File.separator + name + ".jpg";
-          File temp = new File(mTempPath);
+          File temp = new File(file.getParent() + File.separator + name + ".jpg");
           // Clears a leftover file at the target so it cannot block the rename; when the
           // compressed file already ends in .jpg, the target names the same file and nothing is
           // deleted.
@@ -57,7 +60,12 @@
             //noinspection ResultOfMethodCallIgnored
             temp.delete();
           }
-          file.renameTo(temp);
+          // After a failed rename the data is still under the compressed file's own name, so that
+          // file is uploaded instead.
+          if (!file.renameTo(temp)) {
+            return file;
+          }
+          compressedCopy.set(temp);
           return temp;
         })
         .flatMap(file -> {
@@ -96,12 +104,12 @@
         })
         .doOnError(new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            if (!TextUtils.isEmpty(mTempPath)) {
-              File temp = new File(mTempPath);
-              if (temp.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                temp.delete();
-              }
+            // Nothing is recorded when compression failed or was skipped, so the caller's own
+            // image is never removed here.
+            File copy = compressedCopy.get();
+            if (copy != null && copy.exists()) {
+              //noinspection ResultOfMethodCallIgnored
+              copy.delete();
             }
           }
         })
